The company picker offers every entry of the response exactly as it arrives. A company whose name is missing or blank still takes a row, which shows up empty or as "null", and choosing it stores that useless name into the entry. The same happens one level down, so the "next level" prompt can appear for sub-companies nobody can tell apart. An empty response opens an empty picker. Only companies with a readable name should be offered, at both levels. When nothing is left to offer, the user should get a short notice instead of an empty picker.

Today onSuccess builds names by calling bean.getName() on every element of result, in order, and hands that list to PickerHelper.showOptionsPicker. The confirm callback then indexes result with option1. That index mapping is the reason nothing is filtered: names and result must stay aligned one to one. The price is that a company with a null or blank name becomes a picker row. A null entry in the response would even throw while names is being built.

The same weakness applies to the second level. The lambda fetches result.get(option1).getChild() and shows the TipDialog whenever that list is non-null and non-empty. A company whose only sub-companies lack names still triggers the prompt asking whether to pick from the next level. CompanyChildClickListener probably fills the shared names list from the children it receives, so those blank rows turn up again in the second picker.

An empty result is a third symptom of the same gap. The picker opens with nothing in it. If the user confirms it anyway, the callback probably arrives with option1 at 0, and result.get(0) on an empty list throws IndexOutOfBoundsException.

I want one rule for what counts as offerable: the bean is not null and its name holds at least one non-blank character. I put that rule in a small static helper. It returns a fresh list in the original order, and it also accepts null, because getChild() can return null, as the existing null check in the lambda shows. I make it package-private rather than private, like the fields of this class, so a test in the same package can pin it directly.

The key decision is how to keep option1 meaningful. I could keep result as it is and carry a separate array of indices from picker rows back to result. That adds a lookup at every place that reads result.get(option1). A simpler way is to filter first into a list called shown, build names from shown, and use shown everywhere result was indexed. The dialog then receives shown and option1 instead of result and option1. The pair still points at the same parent company, so the listener's fallback to the parent on cancel keeps working without any change on its side. I also update the comment that says names indexes result directly, because it would otherwise become false.

For the children I apply the same helper before the emptiness test. The condition becomes a plain !children.isEmpty(), since the helper never returns null. The filtered list is what the listener receives. Two things follow. A company whose sub-companies all lack names now takes the else branch and is stored at once, with no pointless prompt. And the listener's second picker only ever sees named sub-companies. I update the comment above the child lookup to say that a list whose entries all lack a name also counts as nothing below.

When shown is empty I show an Android Toast and return, after the existing detached-fragment check, so fragment.getContext() is known to be non-null there. A TipDialog would also work, but every existing use of it here goes with a listener that acts on the answer. A plain notice has nothing to act on, and Toast needs no new types beyond a platform import. The text is in Chinese, like the dialog texts already in this class. In this case no entry is touched, so nothing at position or position + 1 is cleared and no redraw happens. That is right, because no path was completed.

Take a first example. result holds A named "总部" with children [a child with a null name, "分部"], B with a null name, and C with the name "". Under the present lines names is ["总部", null, ""]. The picker shows three rows, and picking the second stores a null value with B's id. Under the new lines shown is [A] and names is ["总部"]. Picking it filters the children to ["分部"], so the prompt appears and the listener receives a one-element child list.

A second example: result holds a single company X whose only child has the name " ". Today children is non-empty, so the dialog asks whether to go down to a level with one blank entry. With the change the filtered children are empty, so X's name and id go straight into the entry at position. The entry at position + 1 is cleared, and rows position and position + 1 are redrawn, just as the else branch did before.

Things that stay as they are: the early return for a detached fragment, the dialog texts, showing through the child fragment manager, the requirement that the adapter hold position + 2 items, and both failure hooks returning false. A name with surrounding spaces but real content, such as " 总部 ", is kept and stored exactly as received. I only trim to decide whether the name qualifies and do not rewrite it, so saved values do not shift. Ids are not checked. A company with a name but no id is still offered, which matches today's behaviour for those entries.

A test should pin these cases. The helper returns an empty list for null and for an empty input. It drops null beans, null names, "" and whitespace-only names, and it keeps order and surrounding spaces otherwise. In onSuccess, the index chosen in the picker must map to the filtered list, so with B filtered out, picking row 0 of [A, C'] after filtering stores A, and picking row 1 stores the company that followed B, not B itself. An empty or all-blank response must not open the picker. Finally, a company whose children are all blank must be stored directly, without the dialog.

@@ -1,6 +1,8 @@
 /*
- * Turns a company list response into a picker for the entry at position. If the chosen company has
- * sub-companies, a TipDialog asks whether to go one level down, and CompanyChildClickListener
+ * Turns a company list response into a picker for the entry at position. Companies that are null
+ * or have no usable name are left out at both levels, and a response with nothing left to offer
+ * shows a short notice instead of an empty picker. If the chosen company has sub-companies with a
+ * usable name, a TipDialog asks whether to go one level down, and CompanyChildClickListener
  * applies the answer. Otherwise the company's name and id go into the entry directly. Every
  * completed path empties the value and id of the entry at position + 1, so the adapter must hold
  * at least position + 2 items.
@@ -8,6 +10,7 @@
 package com.fendelix.staffinfo.company;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.fendelix.lib.accounterror.TipDialog;
 import com.fendelix.lib.picker.PickerHelper;
@@ -45,31 +48,40 @@
         // A detached Fragment returns null here. The response is then ignored, which also avoids
         // opening a dialog with no host.
         if (fragment.getContext() == null) return;
+        // Only companies with a usable name reach the picker. When none is left, a short notice
+        // replaces the picker, since confirming an empty picker has no company to store.
+        List<CompanyListBean> shown = selectable(result);
+        if (shown.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "暂无可选择的公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (CompanyListBean bean : result) {
+        for (CompanyListBean bean : shown) {
             names.add(bean.getName());
         }
-        // names is built in result order, so option1 indexes result directly.
+        // names is built in shown order, so option1 indexes shown directly.
         PickerHelper.showOptionsPicker(fragment.getContext(),
                                        names,
                                        (option1, option2, option3, v) -> {
-                                           // A null or empty child list means there is nothing
-                                           // below, so the else branch stores the company at once.
-                                           List<CompanyListBean> children = result.get(option1).getChild();
-                                           if (children != null && !children.isEmpty()) {
+                                           // A null or empty child list, or one whose entries all
+                                           // lack a usable name, means there is nothing below, so
+                                           // the else branch stores the company at once.
+                                           List<CompanyListBean> children = selectable(shown.get(option1).getChild());
+                                           if (!children.isEmpty()) {
                                                // Ask whether to pick from the sub-companies
                                                TipDialog dialog = new TipDialog();
                                                dialog.setTexts("温馨提示", "是否继续选择下一级公司", "下一级");
                                                // The listener receives the same names list so it
-                                               // can refill it, plus result and option1 so it can
-                                               // fall back to the parent on cancel.
+                                               // can refill it, the filtered children, plus shown
+                                               // and option1 so it can fall back to the parent on
+                                               // cancel.
                                                dialog.setListener(new CompanyChildClickListener(this,
                                                                                                 names,
                                                                                                 children,
                                                                                                 fragment,
                                                                                                 adapter,
                                                                                                 position,
-                                                                                                result,
+                                                                                                shown,
                                                                                                 option1));
                                                // Shown through the child fragment manager, which
                                                // ties the dialog to this fragment.
@@ -78,13 +90,30 @@
                                                ((StaffEditInfoBean) adapter.getData().get(position + 1)).setValue("");
                                                ((StaffEditInfoBean) adapter.getData().get(position + 1)).setId("");
 
-                                               ((StaffEditInfoBean) adapter.getData().get(position)).setValue(result.get(option1).getName());
-                                               ((StaffEditInfoBean) adapter.getData().get(position)).setId(result.get(option1).getId());
+                                               ((StaffEditInfoBean) adapter.getData().get(position)).setValue(shown.get(option1).getName());
+                                               ((StaffEditInfoBean) adapter.getData().get(position)).setId(shown.get(option1).getId());
                                                // Redraws the edited row and the cleared row below
                                                // it, for example rows 4 and 5 when position is 4.
                                                adapter.updateData(adapter.getData(), position, position + 1);
                                            }
                                        });
+    }
+
+    /**
+     * Returns the companies of list that can be offered in a picker, in their original order. A
+     * company qualifies when it is not null and its name holds at least one non-blank character.
+     * The name itself is kept as received. A null list gives an empty one.
+     */
+    static List<CompanyListBean> selectable(List<CompanyListBean> list) {
+        List<CompanyListBean> kept = new ArrayList<>();
+        if (list == null) return kept;
+        for (CompanyListBean bean : list) {
+            if (bean == null) continue;
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            kept.add(bean);
+        }
+        return kept;
     }
 
     /**
